When the check-in photo screen has nothing to list, it just stays blank. A record without photos, a failed request and an unexpected result code all end on the same empty page. The only hint is a toast for two of the codes, and the only way to try again is to leave and reopen the screen.

Please have the page itself say what happened: no photos, loading failed, or phone not registered. Except for the unregistered phone, a tap on that message should load the photos again. The existing toasts and the normal photo list should stay as they are.

The screen sends one request while it is being set up and never sends another. The code that builds the parameters and hands over the callback sits directly after the check that finishes the activity when the record is missing, so nothing else can run it. Whatever comes back the first time is final for as long as the activity lives.

What the user sees then depends on the result code. Codes 1 and -3 put the returned list into the adapter if it is not null. If it is null, only the progress dialog is closed. Code -2 shows a toast and closes the dialog, -4 does the same with a different text, and every other code closes the dialog silently. Once the toast has faded, all the unhappy cases look the same: a blank area.

That is the real weakness, because these cases call for different reactions. A record with no photos is a normal answer. A failed request is worth another attempt, most simply from where the user already is. An unregistered phone needs something done elsewhere first. So I want a text that stays on the page, and a repeat of the request wherever repeating it can plausibly help.

To repeat the request I need it in a method of its own. setupDefaults keeps the check on the record and then calls requestPhotos, which holds the same parameters and the same callback as before. The record is already in the listData field, so a later call can read the ccsqId from there without going back to the intent. Because the check comes first and returns, requestPhotos is never reached without a record.

For the text, ListView has setEmptyView, which looks like the obvious tool. I decide against it because it ties visibility to the adapter alone: before the first answer the adapter is null, so the message would appear while the photos are still loading. It also knows nothing of why the list is empty. Setting the text from the result code keeps the message and its cause together, and the switch already distinguishes those causes.

Adding the view to the layout file would also work, but the behaviour can live entirely in this class. addContentView places a TextView over the content area, centred and only as large as its text plus padding, so it does not depend on which kind of parent the list has. I give it a grey colour explicitly, since grey stays readable on both light and dark backgrounds, and a padding of 24 dp so that it is comfortable to hit with a finger.

I create that view only when a message is first needed. The header comment stresses that the views are looked up in bindListeners and that this must happen before the callback runs. Creating the message lazily inside the callback's path adds no further ordering demand between bindListeners and setupDefaults. A screen that loads its photos at the first attempt never builds the view at all.

Take a code of 1 with an empty list. Today the adapter is set with zero items and the dialog closes, leaving a blank page. With the new behaviour the adapter is still set, and then the page reads 暂无签到照片 with 点击重新加载 on the line below. A null list with code 1 or -3 skips the adapter as it does now and gets the same text. I treat the two alike because the present branch already makes no distinction between those codes. What -3 means on the server should still be checked, but it is probably some form of having no data.

Take a code of -2 next. Today the user gets the toast 获取数据失败！ and then nothing. Now the toast still appears, and the page keeps 获取数据失败 plus the invitation to tap. If the tap leads to code 1 with three photos, the message is hidden before the request goes out and the adapter receives the three items, so the list looks just as it would after a first successful load. An unknown code such as -9 ends in the default branch, which stays without a toast but now shows the same failure text on the page.

Code -4 is the exception. Its toast tells the user to register the phone, and sending the same request again straight away would most likely give the same answer. I therefore show the sentence on the page but make the view not clickable and leave out the line about tapping. The flag has to be set every time a message is shown, not just when the view is created, because a reload after -2 can come back with -4 and reuse the same view.

Repeated taps deserve a thought. reloadPhotos hides the message before it calls requestPhotos, so there is nothing left to tap until the callback decides to show it again. On top of that the request passes true and a loading text, which probably puts the progress dialog in front of the page. I see no need for a separate busy flag. For the click itself I attach a listener to the view instead of going through the activity's onClick, so the tap is tied to the one view that needs it.

Nothing changes for whoever opens the screen. The detail screen starts this activity with an ordinary intent, and the class name and the data extra remain the same. The comments do need care: the notes in the switch say that a null list leaves the view empty and that other codes show no message, and the one on loadData says the request is made in setupDefaults. Each of these would be wrong or half true afterwards, so they are reworded along with the behaviour, and the header gets a sentence about the message.

A test should feed the callback each kind of answer: a filled list shows no message, an empty and a null list show the text about missing photos, -2 and an unknown code show the failure text, and -4 shows its own sentence with a view that is not clickable. It should then tap the message after -2, expect exactly one further cc_getPhoto request with the same ccsqId, and answer it with a filled list to confirm that the message is gone and the photos are there. Going from -2 to -4 on one screen is worth its own case, since it covers the reused view.

@@ -3,11 +3,17 @@
  * record from the "data" extra, closing the screen when it is absent, then requests the
  * cc_getPhoto action for its ccsqId. ChuChaiQianDaoParser turns the response into ChuChaiQianDaoVo
  * items, which handleResult hands to a ChuChaiQianDaoAdapter. The views are looked up in
- * bindListeners, which must have run before the callback fills listView.
+ * bindListeners, which must have run before the callback fills listView. When there is nothing to
+ * list, a text in the middle of the page says why; except for an unregistered phone, a tap on it
+ * sends the request again.
  */
 package com.ixlevel.work.shenqing;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     private ListView listView;
     private ChuChaiQianDaoAdapter adapter;
 
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Created by the first call of showPhotoStatus; null as long as no message was needed.
+    private TextView statusText;
+
     private ChuChaiListVo.DataBean listData;
 
     private void findViews() {
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Nothing to do here; the request is made in setupDefaults.
+     * Nothing to do here; setupDefaults starts the first request and reloadPhotos any later one.
      */
     @Override
     protected void loadData() {
@@ -81,6 +92,13 @@
             return;
         }
 
+        requestPhotos();
+    }
+
+    /**
+     * Requests the photos of listData, which must be set, and shows the list or a message.
+     */
+    private void requestPhotos() {
         RequestParams params = new RequestParams();
         params.put("action", "cc_getPhoto");
         params.put("msid", BaseApplication.getInstance().getCurrentUsername());
@@ -97,33 +115,79 @@
 
             public void handleResult(List<ChuChaiQianDaoVo> result, int resultCode) {
                 switch (resultCode) {
-                    // Codes 1 and -3 both show whatever list was returned; a null list leaves the
-                    // view empty, and every branch closes the progress dialog.
+                    // Codes 1 and -3 both show whatever list was returned; a null or empty list
+                    // brings up a message instead, and every branch closes the progress dialog.
                     case 1:
                     case -3:
                         if (result != null) {
                             adapter = new ChuChaiQianDaoAdapter(result, context);
                             listView.setAdapter(adapter);
                         }
+                        if (result == null || result.isEmpty()) {
+                            showPhotoStatus("暂无签到照片", true);
+                        }
                         dismissProgress();
                         break;
-                    // -2 and -4 each show their own error toast; any other code closes the dialog
-                    // without a message.
+                    // -2 and -4 each show their own error toast and a message on the page; any
+                    // other code shows the failure message without a toast.
                     case -2:
                         ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
+                        showPhotoStatus("获取数据失败", true);
                         dismissProgress();
                         break;
                     case -4:
                         ToastUtils.showToast(getApplicationContext(), "您的手机未注册！请注册后使用！");
+                        // Asking again does not help before the phone is registered.
+                        showPhotoStatus("您的手机未注册！请注册后使用！", false);
                         dismissProgress();
                         break;
                     default:
+                        showPhotoStatus("获取数据失败", true);
                         dismissProgress();
                         break;
                 }
             }
 
         }, true, "正在加载数据...");
+    }
+
+    /**
+     * Shows the text in the middle of the page. When reloadable is true, a second line invites
+     * the user to tap and the tap sends the request again; otherwise a tap does nothing.
+     */
+    private void showPhotoStatus(String text, boolean reloadable) {
+        if (statusText == null) {
+            addPhotoStatusView();
+        }
+        statusText.setText(reloadable ? text + "\n点击重新加载" : text);
+        statusText.setClickable(reloadable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void addPhotoStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPhotos();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the message first, so that it cannot be tapped again while the request is running.
+     */
+    private void reloadPhotos() {
+        statusText.setVisibility(View.GONE);
+        requestPhotos();
 
     }
 }
